The hotel search screen loses what the user has entered. When the system recreates it, for example on rotation or after the process is reclaimed, picked check-in and check-out days fall back to today and tomorrow, and a picked city gives way to the located one or to nothing. A location lookup that finishes late also overwrites a city the user has already chosen.

Picked days and city should survive recreation, and a located city should never replace a chosen one. Picked days whose check-in has already passed should not come back; the usual defaults apply then.

The screen holds its search values in two loose forms. The days live in mSelectedDays, with two labels written beside it, and the city lives mostly as the text of cityTv. Neither is written to the instance state here, so a recreated screen starts from whatever initView works out: a cached or freshly looked up city, and days counted from the current date.

That is fine on a first visit and wrong on every later pass. The platform saves the text of an EditText with an id by itself, so the keyword probably survives a rotation, while a plain TextView does not keep its text unless told to. The user ends up with their own keyword next to a city and days they did not pick, which is easy to miss before starting a search.

The second fault has the same root: nothing records where the city came from. onLocationSuccess writes address.city into cityTv unconditionally. If the lookup is slow and the user picks a city from the chooser in the meantime, the callback then replaces the pick. Saving the label alone would even make this worse after recreation, because initView starts another lookup whenever the application cache is empty, and its answer would land on top of the restored city.

So I want two facts remembered besides the values themselves: whether the city was chosen by the user and whether the days were. Two booleans, mCityChosen and mDaysChosen, carry that. I considered treating a filled startTime as the sign of a picked range, since it is only set after the picker returns, but an explicit flag says what it means and does not break if somebody later fills that string for the defaults as well.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so restoring inside it would mean changing a signature that belongs to the base class. onRestoreInstanceState runs after onCreate and onStart, by which time initView has probably bound its defaults, so restoring becomes a matter of overriding defaults already in place. It also runs before a pending activity result is delivered, so if the screen is recreated while the picker or chooser is open, the fresh result still wins over the restored value.

For the days I save only a picked range. Default days are relative to the current date, and storing them would turn today and tomorrow into fixed dates. If the user touches nothing and the screen is rebuilt the next morning, initView should count from that morning, as it does now. SelectedDays already travels as a Serializable extra, so putting it into the Bundle with putSerializable asks nothing new of it.

A picked range can go stale too. The process may be reclaimed and the screen reopened from recents days later, and bringing back a check-in in the past would be worse than the present reset. Before applying the saved range I therefore compare its first day with the current date by year, then month, then day. If it lies before today I leave the defaults alone; a check-in of today is still accepted. I compare through the getters and Calendar, because I should not assume CalendarDay has an ordering of its own, and both sides use a zero-based month.

Take a user on 3 August 2030 who picks 12 to 15 August. The first day has year 2030, month 7 and day 12, so startTime becomes 2030-8-12 and the end label reads 2030年8月15日. Under the present lines a rotation rebuilds the range as 3 to 4 August, and the end label reads 2030年8月4日. With the range saved, the rotated screen gets 12 to 15 August again, and startTime is 2030-8-12 once more. If the same state is restored on 20 August instead, day 12 is below 20 in the same year and month, the range is dropped, and the screen keeps 20 to 21 August.

The city needs a little more care, because an unchosen city is still worth something. When the process has died the application cache is probably empty and a new lookup is running; showing the previous label until it answers is better than a blank. So I save the label in every case together with its flag. On restore a chosen city always goes back. An unchosen one goes back only when no cached address exists, since otherwise initView has just shown a value at least as recent. An empty saved label is ignored.

For the late lookup, suppose the cache is empty, the user chooses 上海, and the callback then arrives with 北京. Today the label changes to 北京. With the flag set it stays 上海, while the application cache still receives the 北京 address. I keep that caching unconditional on purpose: it records where the device is, which remains true whatever city the user wants to search in, and it spares later visits a lookup. When nothing has been chosen, the callback fills the label exactly as before.

The chooser path sets the flag only when it returns a non-empty city. An empty answer keeps showing its toast and leaves the flag as it was, so a located city may still fill the label afterwards. There is no way to go back from a chosen city to following the location within the same screen, and I think that is right: opening the screen anew does it.

The label formatting currently stands twice, once for the defaults and once for the picker result, and restoring would add a third copy. I would rather have one method that writes both labels from mSelectedDays, and one that takes in a picked range, marks it as chosen, fills startTime and endTime and refreshes the labels. The picker result and the restore both go through the latter, so they cannot drift apart. The texts stay the same character for character, including the uneven spaces around 日 in the check-in label.

I leave one neighbouring case alone. A screen that stays alive past midnight keeps the days it was created with, because the staleness check belongs to the restore step only. Changing days under a user who is looking at them is a different decision, and mixing it in here would blur what this change promises.

HotelSearchTest already builds the activity through Robolectric, so that is where I would pin this down. A range picked in the future should survive a save and restore with its labels intact, one whose check-in is yesterday should come back as today and tomorrow, and one starting today should be kept. Untouched days should leave nothing about days in the Bundle. For the city, a chosen one should survive both recreation and a later successful lookup, and an unchosen one should still be replaced when the lookup succeeds. Each of these fails or passes on a visible label or on the saved Bundle, so the tests need not reach into private fields.

@@ -3,12 +3,15 @@
  * city from the application's cached location or starts a location lookup, and defaults the days
  * to today and tomorrow. Taps open the city chooser (request 1004) or the day picker (1005) for a
  * result, or start HotelListActivity with the current values. onActivityResult writes the returned
- * days or city back into the fields and labels. getHotCity fills a four-column grid of hot city
- * names; tapping one opens the hotel list for that city.
+ * days or city back into the fields and labels. A picked city and picked days are kept in the
+ * instance state, so they survive recreation, and a located city never replaces a picked one.
+ * getHotCity fills a four-column grid of hot city names; tapping one opens the hotel list for that
+ * city.
  */
 package cn.pelvimex.kjyj.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
 
 public class HotelSearchActivity extends BaseHeaderActivity {
 
+    /**
+     * Instance state keys. The days are stored only when the user picked them; the city label is
+     * always stored, together with whether the user picked it.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.city_tv)
@@ -65,14 +76,23 @@
 
     /**
      * First is check-in and last is check-out. It is sent as the "date" extra to the picker and
-     * the list, and replaced by the picker's result.
+     * the list, and replaced by the picker's result or by picked days restored after recreation.
      */
     private SelectedDays<CalendarDay> mSelectedDays;
     /**
-     * Set to year-month-day strings only after the picker returns; they stay empty until then.
+     * True once mSelectedDays holds days the user picked instead of the today/tomorrow default.
+     */
+    private boolean mDaysChosen;
+    /**
+     * Set to year-month-day strings only for picked days, fresh or restored; they stay empty while
+     * the default days apply.
      */
     private String startTime = "", endTime = "";
     private String city;
+    /**
+     * True once the user picked a city. A located city must not replace it from then on.
+     */
+    private boolean mCityChosen;
 
     @Override
     protected HeaderView getHeaderView() {
@@ -89,7 +109,7 @@
     @Override
     protected void initView() {
         // Starts a location lookup only when the application has no cached address; a successful
-        // lookup fills both the cache and cityTv.
+        // lookup fills the cache, and cityTv as well unless the user has picked a city by then.
         if (MApplication.getInstance().getLocationAddress() != null) {
             cityTv.setText(MApplication.getInstance().getLocationAddress().city);
         } else {
@@ -105,10 +125,49 @@
         mSelectedDays = new SelectedDays<>();
         mSelectedDays.setFirst(startdate);
         mSelectedDays.setLast(endDate);
+        showSelectedDays();
+    }
+
+    /**
+     * Writes both day labels from mSelectedDays.
+     */
+    private void showSelectedDays() {
+        CalendarDay startdate = mSelectedDays.getFirst();
+        CalendarDay endDate = mSelectedDays.getLast();
         // getMonth() is zero-based like Calendar's month, so 1 is added for display: a stored 0
         // prints as 1月.
         starttimeTv.setText(startdate.getYear() + "年" + (startdate.getMonth() + 1) + "月" + startdate.getDay() + " 日 ");
         endtimeTv.setText(endDate.getYear() + "年" + (endDate.getMonth() + 1) + "月" + endDate.getDay() + "日");
+    }
+
+    /**
+     * Takes over days the user picked, either just now or before the screen was recreated.
+     */
+    private void applyPickedDays(SelectedDays<CalendarDay> days) {
+        mSelectedDays = days;
+        mDaysChosen = true;
+        CalendarDay startdate = days.getFirst();
+        CalendarDay endDate = days.getLast();
+        // No zero padding: a first day with month 0 and day 5 gives year-1-5.
+        startTime = startdate.getYear() + "-" + (startdate.getMonth() + 1) + "-" + startdate.getDay();
+        endTime = endDate.getYear() + "-" + (endDate.getMonth() + 1) + "-" + endDate.getDay();
+        showSelectedDays();
+    }
+
+    /**
+     * Today itself does not count as past. Both sides use zero-based months.
+     */
+    private boolean isBeforeToday(CalendarDay day) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        if (day.getYear() != year) {
+            return day.getYear() < year;
+        }
+        if (day.getMonth() != month) {
+            return day.getMonth() < month;
+        }
+        return day.getDay() < today.get(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick({R.id.city_tv, R.id.date_layout, R.id.search_tv})
@@ -144,23 +203,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a cancelled picker or chooser keeps the previous values.
         if (requestCode == 1005 && resultCode == RESULT_OK) {
-            mSelectedDays = (SelectedDays<CalendarDay>) data.getSerializableExtra("date");
-            CalendarDay startdate = mSelectedDays.getFirst();
-            CalendarDay endDate = mSelectedDays.getLast();
-            // No zero padding: a first day with month 0 and day 5 gives year-1-5.
-            startTime = startdate.getYear() + "-" + (startdate.getMonth() + 1) + "-" + startdate.getDay();
-            endTime = endDate.getYear() + "-" + (endDate.getMonth() + 1) + "-" + endDate.getDay();
-            starttimeTv.setText(startdate.getYear() + "年" + (startdate.getMonth() + 1) + "月" + startdate.getDay() + " 日 ");
-            endtimeTv.setText(endDate.getYear() + "年" + (endDate.getMonth() + 1) + "月" + endDate.getDay() + "日");
+            applyPickedDays((SelectedDays<CalendarDay>) data.getSerializableExtra("date"));
         } else if (requestCode == 1004 && resultCode == RESULT_OK) {
             city = data.getStringExtra("city");
             // An empty city keeps the old label and shows a toast.
             if (!TextUtils.isEmpty(city)) {
+                // From here on a location lookup that is still running leaves the label alone.
+                mCityChosen = true;
                 cityTv.setText(city);
             } else {
                 ToastUtils.init(this).show("获取城市失败");
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityTv.getText().toString());
+        outState.putBoolean(STATE_CITY_CHOSEN, mCityChosen);
+        // Default days are left out, so that a screen recreated on a later date starts from that
+        // date and not from the old one.
+        if (mDaysChosen) {
+            outState.putSerializable(STATE_DAYS, mSelectedDays);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the defaults are in place and only need overriding. A pending
+        // picker or chooser result arrives later still and wins over the restored values.
+        restoreCity(savedInstanceState);
+        restoreDays(savedInstanceState);
+    }
+
+    private void restoreCity(Bundle state) {
+        String savedCity = state.getString(STATE_CITY);
+        if (TextUtils.isEmpty(savedCity)) {
+            return;
+        }
+        if (state.getBoolean(STATE_CITY_CHOSEN)) {
+            city = savedCity;
+            mCityChosen = true;
+            cityTv.setText(savedCity);
+        } else if (MApplication.getInstance().getLocationAddress() == null) {
+            // Only a located city: show it until the new lookup answers.
+            cityTv.setText(savedCity);
+        }
+    }
+
+    private void restoreDays(Bundle state) {
+        SelectedDays<CalendarDay> savedDays = (SelectedDays<CalendarDay>) state.getSerializable(STATE_DAYS);
+        // A check-in that has passed in the meantime is dropped; the days from initView stay.
+        if (savedDays != null && !isBeforeToday(savedDays.getFirst())) {
+            applyPickedDays(savedDays);
         }
     }
 
@@ -233,7 +331,10 @@
                 // Caching the address on the application lets later visits skip the lookup in
                 // initView.
                 MApplication.getInstance().setLocationAddress(address);
-                cityTv.setText(address.city);
+                // The lookup may finish after the user has picked a city; the pick stays.
+                if (!mCityChosen) {
+                    cityTv.setText(address.city);
+                }
             }
 
             // A failed lookup leaves the city label unchanged.
